Encoding a TeletexPersonalName that breaks its definition should leave the output buffer untouched. Today each size range is checked just before that component is written. A too-long given_name or a missing surname is therefore only noticed after generation_qualifier and initials have gone into the buffer, and the caller is left with stray bytes.

Decoding has a similar flaw: a component refused for its size still sits in its public field after the exception. It should not be stored there. Each size limit should also be stated once for both directions. Exception types, texts, reported lengths, order of checks and the bytes of valid names must stay the same.

The encode method works from the highest tag down to surname, and for each optional component it does three things in a row: compare the length with its range, write the content, write the header. Only then does it look at the next component. Every check except the first therefore runs after a write may already have happened, and the test for a missing surname comes last of all, in the else branch behind the three optional blocks.

That matters because the buffer belongs to the caller. A caller that catches the exception and goes on with the same buffer, perhaps to encode a corrected name, probably has no simple way to tell how many bytes of the refused name are already in it. A refusal that depends only on the values in the object can be decided before the buffer is touched, so I want it decided there.

Take a name with surname "Smith", a given_name of 17 characters, no initials and generation_qualifier "Jr". Under the present lines the qualifier passes its 1 to 3 check, its two content bytes and a two-byte header go out, and then given_name fails its limit of 16 with an Asn1ConsVioException carrying 17. Four bytes stay behind. With the checks moved in front, the same exception with the same 17 is thrown and nothing has been written.

The second example is a name with generation_qualifier "Jr" and a null surname. Today the same four bytes are written before Asn1MissingRequiredException is thrown. In the new form the sizes are checked first, an absent component passes, and the test on surname then stands in front of every write, so the exception arrives with the buffer as the caller handed it over.

The order of the checks is something callers can observe. If both generation_qualifier and given_name are out of range, the present code reports generation_qualifier, because that block comes first. If given_name is too long and surname is missing, the size error wins. I keep exactly that sequence: generation_qualifier, initials, given_name, surname, and only then the missing surname. Checking in tag order from zero upward would read more naturally but would change which error a doubly broken name produces.

For the missing surname I could add a separate throw at the top, but then the existing else branch would be dead code, or the same exception would be raised in two places. It is simpler to let the existing surname test enclose all four writes. The else branch keeps its single throw, and its position now guarantees that nothing precedes it. The wrappers test stays where it is, after the surname has been written, with its own exception unchanged; it is not about the name's content, so the promise about an untouched buffer does not extend to it.

Another way would be to leave the interleaved checks alone and rewind the buffer on failure. That would need a way to restore the encode buffer's position, and nothing in these lines shows one. Checking first needs only getLength, which the code already calls on every component.

The write itself is the same three steps four times over, differing only in the value and the tag number. Once the checks are gone from those blocks, one small helper can write content and header and return the combined size, with zero for an absent component. The content still goes before the header, because the header needs the content length, and the four calls still run from tag 3 down to tag 0. A valid name therefore gives the same bytes and the same returned total. The local _enclen is then needed only for the optional outer header, so its comment has to say so.

On the decode side each branch creates the string, assigns it to the public field, decodes into it and only then compares the length. A 41-character surname raises Asn1ConsVioException with 41, yet surname on the object holds those 41 characters. Code that catches the exception and then looks at the object sees a value the definition forbids. If the string is decoded into a local and returned only after the check, the field is never assigned and remains as decode's initial clearing left it, which is null.

I stop there and do not clear components that were accepted earlier in the same failed decode. If a good surname is followed by a given_name of 17 characters, surname stays set and given_name stays null. The accepted value is valid in itself, and wiping it would be a further change in behaviour that the problem does not call for.

The duplicate rule needs care in the shared decoding step. Today hasDecoded is asked first, then the tag is recorded, and only then are content bytes read, so a second surname fails without replacing the first one. The helper keeps that order, and since it throws before returning, the assignment in the branch never happens. Tags other than the four known ones still fall through to Asn1NotInSetException in the same chain.

The limits 40, 16, 5 and 3 are each written out twice at present, once per direction, and the lower bound of 1 eight times, once per component in each direction. Two copies can drift apart, and then an object could decode but refuse to encode. Named constants used by both sides remove that risk. The two sides ask _decode for their texts with different argument pairs, so I pass each pair through to the size check unchanged instead of settling on one pair per component. The check calls _decode only when it is about to throw, just as the present code does.

The comments need matching care. The file's opening description says that encode checks the ranges and writes, without saying which comes first, and it should now state the order, because that is the point of the change. The two four-argument constructors explain what encode does with their values, so each gains a remark that refusal comes before writing. The public fields, constructors and method signatures all stay the same.

Tests should pin the failure paths as well as the bytes. For encode, I would check that the buffer is unchanged after a 17-character given_name beside a valid generation_qualifier, and again after a null surname, and that a name with two bad sizes still reports generation_qualifier first. For decode, I would check that a 41-character surname throws with 41 and leaves surname null, and that a repeated surname keeps the first value. Lengths exactly at 1 and at each maximum should pass in both directions, and a full name should encode to the same bytes as before.

@@ -2,8 +2,10 @@
  * Models the ASN.1 TeletexPersonalName SET: a required surname and three optional T61 strings,
  * each with its own size range, converted to and from BER. decode clears the four public fields,
  * then reads context-tagged components in any order, rejecting duplicates, unknown tags and
- * out-of-range sizes. encode checks the same ranges and writes each component's content before its
- * tag and length header, working from generation_qualifier back to surname. Both paths test
+ * out-of-range sizes; a component of the wrong size never reaches its field. encode checks the
+ * same ranges and the required surname before it writes anything, then writes each component's
+ * content before its tag and length header, working from generation_qualifier back to surname.
+ * Both paths test
  * AlgorithmIdentifier.getWrappers() for null, and both take error texts from _decode, which lazily
  * fills a shared static string cache that print also uses for its labels.
  */
@@ -67,6 +69,14 @@
 	// component: generation_qualifier
 	public Asn1T61String generation_qualifier;
 
+	// Size ranges of the definition, shared by decode and encode; every component needs at least
+	// one character.
+	private static final int COMPONENT_MIN_SIZE = 1;
+	private static final int SURNAME_MAX_SIZE = 40;
+	private static final int GIVEN_NAME_MAX_SIZE = 16;
+	private static final int INITIALS_MAX_SIZE = 5;
+	private static final int GENERATION_QUALIFIER_MAX_SIZE = 3;
+
     /**
      * Only the surname is set; the three optional fields keep Java's default null, so encode emits
      * just the [0] component.
@@ -88,7 +98,7 @@
 
     /**
      * Stores the given objects as they are, and any may be null: encode skips a null optional
-     * component but throws when surname is null.
+     * component but throws, before writing any component, when surname is null.
      */
     public TeletexPersonalName(Asn1T61String surname, Asn1T61String given_name, Asn1T61String initials, Asn1T61String generation_qualifier) {
         this.surname = surname;
@@ -110,7 +120,7 @@
      */
     public TeletexPersonalName(String surname, String givenName, String initials, String generationQualifier) {
         // Every argument is wrapped, so none of the four fields ends up null; encode then treats
-        // all four as present and checks each against its size range.
+        // all four as present and checks each against its size range before writing the first one.
         this.surname = new Asn1T61String(surname);
         this.given_name = new Asn1T61String(givenName);
         this.initials = new Asn1T61String(initials);
@@ -119,6 +129,41 @@
 
 
 
+
+    /**
+     * Throws Asn1ConsVioException with the actual length when a present component is outside its
+     * size range; an absent (null) component passes. key1 and key2 select the error text and are
+     * only used on failure.
+     */
+    private static void checkComponentSize(Asn1T61String value, int maxSize, int key1, int key2) {
+        if (value == null)
+            return;
+        if (value.getLength() < COMPONENT_MIN_SIZE || value.getLength() > maxSize)
+            throw
+                new com.solnero.asn1j.runtime.Asn1ConsVioException
+                        (_decode(key1, key2), value.getLength());
+    }
+
+    /**
+     * Reads the content of the component whose header was just consumed. The value is returned only
+     * after it passed the size check, so a rejected one is never stored in a field.
+     */
+    private static Asn1T61String decodeComponent(Asn1BerDecodeBuffer _b,
+            com.solnero.asn1j.runtime.Asn1BerDecodeContext _s,
+            com.solnero.asn1j.runtime.Asn1Tag _stag, int _slen, int maxSize, int key1, int key2) {
+        // A SET may carry its members in any order, but each at most once; a repeated tag fails
+        // here instead of overwriting the first value.
+        if (_s.hasDecoded(_stag)) {
+            throw new com.solnero.asn1j.runtime.Asn1SetDuplicateException(_b, _stag);
+        }
+        _s.addTag(_stag);
+        Asn1T61String value = new Asn1T61String();
+        // Decoded with explicit=false because the [n] header has already been consumed; _slen
+        // tells the string how many content bytes it owns.
+        value.decode(_b, false, _slen);
+        checkComponentSize(value, maxSize, key1, key2);
+        return value;
+    }
 
     // Decode
     @Override
@@ -158,58 +203,19 @@
             // [n] tag, so a 0x80 header byte means surname; any tag other than [0] to [3] ends in
             // Asn1NotInSetException.
             if (_stag.equals((short) 128, (short) 0, 0)) {
-                // A SET may carry its members in any order, but each at most once; a second [0]
-                // fails here instead of overwriting the first surname.
-                if (_s.hasDecoded(_stag)) {
-                    throw new com.solnero.asn1j.runtime.Asn1SetDuplicateException(_b, _stag);
-                }
-                _s.addTag(_stag);
-                surname = new Asn1T61String();
-                // Decoded with explicit=false because the [0] header has already been consumed;
-                // _slen tells the string how many content bytes it owns.
-                surname.decode(_b, false, _slen);
-                // Applies the SIZE (1..40) constraint after decoding, so a 41-character surname
-                // throws Asn1ConsVioException carrying 41.
-                if (surname.getLength() < 1 || surname.getLength() > 40)
-                    throw
-                        new com.solnero.asn1j.runtime.Asn1ConsVioException
-                                (_decode(-30206, 25595), surname.getLength());
+                // A 41-character surname throws Asn1ConsVioException carrying 41 and leaves the
+                // field null; the other components follow the same pattern.
+                surname = decodeComponent(_b, _s, _stag, _slen,
+                        SURNAME_MAX_SIZE, -30206, 25595);
             } else if (_stag.equals((short) 128, (short) 0, 1)) {
-                // Same duplicate rule for [1]; the given name must be 1 to 16 characters.
-                if (_s.hasDecoded(_stag)) {
-                    throw new com.solnero.asn1j.runtime.Asn1SetDuplicateException(_b, _stag);
-                }
-                _s.addTag(_stag);
-                given_name = new Asn1T61String();
-                given_name.decode(_b, false, _slen);
-                if (given_name.getLength() < 1 || given_name.getLength() > 16)
-                    throw
-                        new com.solnero.asn1j.runtime.Asn1ConsVioException
-                                (_decode(-30198, 11851), given_name.getLength());
+                given_name = decodeComponent(_b, _s, _stag, _slen,
+                        GIVEN_NAME_MAX_SIZE, -30198, 11851);
             } else if (_stag.equals((short) 128, (short) 0, 2)) {
-                // Same duplicate rule for [2]; initials must be 1 to 5 characters.
-                if (_s.hasDecoded(_stag)) {
-                    throw new com.solnero.asn1j.runtime.Asn1SetDuplicateException(_b, _stag);
-                }
-                _s.addTag(_stag);
-                initials = new Asn1T61String();
-                initials.decode(_b, false, _slen);
-                if (initials.getLength() < 1 || initials.getLength() > 5)
-                    throw
-                        new com.solnero.asn1j.runtime.Asn1ConsVioException
-                                (_decode(-30197, -28563), initials.getLength());
+                initials = decodeComponent(_b, _s, _stag, _slen,
+                        INITIALS_MAX_SIZE, -30197, -28563);
             } else if (_stag.equals((short) 128, (short) 0, 3)) {
-                // Same duplicate rule for [3]; the generation qualifier must be 1 to 3 characters.
-                if (_s.hasDecoded(_stag)) {
-                    throw new com.solnero.asn1j.runtime.Asn1SetDuplicateException(_b, _stag);
-                }
-                _s.addTag(_stag);
-                generation_qualifier = new Asn1T61String();
-                generation_qualifier.decode(_b, false, _slen);
-                if (generation_qualifier.getLength() < 1 || generation_qualifier.getLength() > 3)
-                    throw
-                        new com.solnero.asn1j.runtime.Asn1ConsVioException
-                                (_decode(-30207, -30716), generation_qualifier.getLength());
+                generation_qualifier = decodeComponent(_b, _s, _stag, _slen,
+                        GENERATION_QUALIFIER_MAX_SIZE, -30207, -30716);
             } else throw new com.solnero.asn1j.runtime.Asn1NotInSetException(_b, _stag);
 
             // without wrappers decoding stops after the first component
@@ -221,6 +227,21 @@
         // decodes them and then fails here.
         if (surname == null) throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(_b);
     }
+
+    /**
+     * Writes one component under its context tag, content first and then the header whose length
+     * field needs that content size. Returns the bytes written, 0 for an absent component.
+     */
+    private static int encodeComponent(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer _b,
+            Asn1T61String value, int tagNumber) {
+        if (value == null)
+            return 0;
+        // A 5-byte content such as "Smith" gets a 2-byte header, so 7 is returned.
+        int _len = value.encode(_b, false);
+        _len += _b.encodeTagAndLength((short) 128, (short) 0, tagNumber, _len);
+        return _len;
+    }
+
     // Encode
     @Override
     public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer
@@ -228,59 +249,26 @@
         // Fetched for the null test made after the surname is encoded.
         BaseASNWrapper[] wrappers = AlgorithmIdentifier.getWrappers();
 
-        // _enclen holds one component's encoded size, content plus header; _totlen sums the sizes
-        // of everything written so far.
+        // _totlen sums the sizes of everything written so far; _enclen carries the SET content
+        // length into the optional outer header.
         int _enclen;
         int _totlen = 0;
 
-		// Components are written from the highest tag down to [0]; each block encodes the content
-		// first and then the header whose length field needs that content size.
-		if (generation_qualifier != null) {
-			// Repeats the decode-side range check, so a value set through a constructor or a field
-			// cannot be encoded outside 1..3.
-			if (generation_qualifier.getLength() < 1 || generation_qualifier.getLength() > 3)
-				throw
-					new com.solnero.asn1j.runtime.Asn1ConsVioException
-							(_decode(-30204, 31248), generation_qualifier.getLength());
-			_enclen = generation_qualifier.encode(_b, false);
-			// The header encodes the content length just written; for a 2-byte content this adds a
-			// 2-byte header (0x83, 0x02), making _enclen 4 under BER short-form length.
-			_enclen += _b.encodeTagAndLength((short) 128, (short) 0, 3, _enclen);
-			_totlen += _enclen;
-		}
-		if (initials != null) {
-			if (initials.getLength() < 1 || initials.getLength() > 5)
-				throw
-					new com.solnero.asn1j.runtime.Asn1ConsVioException
-							(_decode(-30195, 31383), initials.getLength());
-			_enclen = initials.encode(_b, false);
-			// Tag [2] header over the initials content, added to the running total in the same
-			// way.
-			_enclen += _b.encodeTagAndLength((short) 128, (short) 0, 2, _enclen);
-			_totlen += _enclen;
-		}
-		if (given_name != null) {
-			if (given_name.getLength() < 1 || given_name.getLength() > 16)
-				throw
-					new com.solnero.asn1j.runtime.Asn1ConsVioException
-							(_decode(-30193, -30724), given_name.getLength());
-			_enclen = given_name.encode(_b, false);
-			// Tag [1] header over the given name; a 5-byte name gives _enclen 5 + 2 = 7.
-			_enclen += _b.encodeTagAndLength((short) 128, (short) 0, 1, _enclen);
-			_totlen += _enclen;
-		}
-		// Surname is required: a null surname throws Asn1MissingRequiredException, and so does a
-		// null wrapper array after a successful surname write.
+		// Repeats the decode-side range checks for values set through a constructor or a field. All
+		// of them run before the first write, so a rejected name leaves the buffer untouched.
+		checkComponentSize(generation_qualifier, GENERATION_QUALIFIER_MAX_SIZE, -30204, 31248);
+		checkComponentSize(initials, INITIALS_MAX_SIZE, -30195, 31383);
+		checkComponentSize(given_name, GIVEN_NAME_MAX_SIZE, -30193, -30724);
+		checkComponentSize(surname, SURNAME_MAX_SIZE, -30196, 16615);
+
+		// Surname is required: a null surname throws Asn1MissingRequiredException before anything
+		// is written, and so does a null wrapper array after a successful surname write.
 		if (surname != null) {
-			if (surname.getLength() < 1 || surname.getLength() > 40)
-				throw
-					new com.solnero.asn1j.runtime.Asn1ConsVioException
-							(_decode(-30196, 16615), surname.getLength());
-			_enclen = surname.encode(_b, false);
-			// Tag [0] header; for a 5-byte surname such as "Smith", 5 content bytes plus 0x80 0x05
-			// give _enclen 7.
-			_enclen += _b.encodeTagAndLength((short) 128, (short) 0, 0, _enclen);
-			_totlen += _enclen;
+			// Components are written from the highest tag down to [0]; absent ones add nothing.
+			_totlen += encodeComponent(_b, generation_qualifier, 3);
+			_totlen += encodeComponent(_b, initials, 2);
+			_totlen += encodeComponent(_b, given_name, 1);
+			_totlen += encodeComponent(_b, surname, 0);
 			// without wrappers the encoding is rejected
 			if (wrappers == null)
 				throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(_decode(-30208, -21827));
